One bad event can take the whole app down. If handling a single chat packet from the bot, or a single piece of bot push data, throws an exception, the process crashes and every later event is lost with it. Such a failure should cost only the event that caused it. Later events of both kinds must still be handled, on the main thread as now, and the exception must reach our crash reporting as a non-fatal report without any message content. Serious errors such as running out of memory should still crash. Both listeners must still end on terminate.

The application object subscribes to two streams from RxBus, one of ChatPacket and one of RawPushData. Both move to the main thread with observeOn and then call subscribe with nothing but a next handler. For ChatPacket that handler is the BotEventHandler object, which passes the event to PushEventHandler. For RawPushData it is a lambda that hands the data of the event to PushHandler. Neither path has any catch between the bus and the code that interprets the event.

In RxJava 1 an exception thrown from a next handler does not stay with its event. The subscriber treats it as a terminal error, ends the subscription and looks for an error handler. Since none is supplied here, the library raises OnErrorNotImplementedException, and because delivery runs on the main thread, that ends the process. So an event that one handler cannot digest is fatal for the chat screen, for the other stream and for everything else the user is doing.

Take two RawPushData events in a row, the first with a payload that makes PushHandler throw an IllegalArgumentException, the second a normal one. Under the present lambda the first exception escapes, the subscription ends, the app crashes and the second event is never handled. With the new handler the first call catches the exception, writes the log line "Push data dropped, its handler failed", sends the exception to Crashlytics and returns normally. Rx sees an ordinary successful delivery, so the second event reaches PushHandler just as it would have done alone.

The obvious smaller remedy is to pass an error action as a second argument to subscribe. That would stop the crash, but the subscription would be finished by the time the action runs, so the app would carry on looking healthy while receiving no more bot events until the next process start. That is arguably worse than a crash, because nobody would notice. Adding retry does not help either, since retry sits upstream of the subscriber and does not see what the final handler throws. The catch has to sit around the handling of each single event, inside the action itself.

Both streams need the same treatment, so I put it in one abstract Action1, IsolatedEventHandler, whose call method is final and wraps an abstract handle. BotEventHandler extends it and keeps its onBotEvent function, so that entry point still exists under the same name and still goes to PushEventHandler. The lambda becomes a small sibling object, PushDataHandler, which still passes the data of the event to PushHandler. Making call final means that neither object can bypass the protection by accident.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one event, and continuing after it would be guesswork. Those still escape from call and end the app as they do today. I also leave errors raised by the stream itself alone. If the bus or observeOn signals an error, the subscription really is over, and a visible crash is more honest than a silent listener. For that reason I add no error action to either subscribe call.

Dropping the crash must not mean dropping the information, which is why the exception goes to Crashlytics.logException. Next to it I log a short line that names the kind of event, "Bot event" or "Push data", because the stack trace alone may not make plain which stream it came from. I deliberately do not put the event or its payload in that line, since either may hold chat text. An exception message written by the handlers could in principle quote some of the payload; that still has to be checked in PushHandler and PushEventHandler. The report depends on Fabric being set up first, and it already is, because the kit is registered ahead of the subscriptions. I extend the comment there so that nobody reorders the two without knowing why it matters.

A handler that fails halfway may have done part of its work before throwing. The new code does not undo that and does not try the event again, because a second attempt could repeat whatever had already succeeded. The event is simply given up, which for a malformed event is the only sensible outcome anyway.

Since I touch both subscriptions, I also collect them in one CompositeSubscription in place of the two nullable fields. Today onTerminate unsubscribes both but resets only the first field, so the second keeps a reference to a dead subscription. It is harmless, yet it shows how the pair can drift apart. Calling clear ends every member and forgets it, and unlike unsubscribe it leaves the composite usable, which suits a test that runs onCreate again on the same instance. The activity and the fragment that read RCApplication.instance are unaffected, because that property does not change.

A test should pin down the isolation itself: a subclass of IsolatedEventHandler that throws on its first event and records the second, subscribed to a subject, should record the second and leave the subscription active. A companion case should throw an Error and expect it to escape. The Crashlytics calls are static, so such a test probably needs Fabric initialised or those calls mocked. A last check is that after onTerminate neither kind of event is delivered.

@@ -2,8 +2,10 @@
  * Sets up the application process by publishing itself as a global instance, starting crash
  * reporting and subscribing to two kinds of RxBus events, both handled on the main thread.
  * ChatPacket events go to PushEventHandler through BotEventHandler, while RawPushData events have
- * their payload passed to PushHandler. The subscriptions are kept in fields so that onTerminate
- * can end them. getAppComponent gives the base library a new AppConfig on each call.
+ * their payload passed to PushHandler. An exception thrown while one event is handled goes to
+ * crash reporting as a non-fatal report and only that event is dropped, so later ones still arrive.
+ * The subscriptions are collected in one place so that onTerminate can end them all.
+ * getAppComponent gives the base library a new AppConfig on each call.
  */
 package com.calravel.randomchat
 
@@ -18,9 +20,9 @@
 import com.calravel.randomchat.bot.PushEventHandler
 import io.fabric.sdk.android.DefaultLogger
 import io.fabric.sdk.android.Fabric
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 class RCApplication : BaseApplication() {
 
@@ -33,8 +35,8 @@
     }
 
 
-    private var subscription: Subscription? = null
-    private var pushSubscription: Subscription? = null
+    // Every bus subscription made in onCreate, ended together in onTerminate
+    private val subscriptions = CompositeSubscription()
 
     override fun onCreate() {
         super.onCreate()
@@ -43,7 +45,8 @@
         instance = this
         val core = Crashlytics.Builder().core(CrashlyticsCore.Builder().build()).build()
         // Registers the Crashlytics kit with Fabric on every process start, before the bus
-        // subscriptions are made.
+        // subscriptions are made. The order matters: the event handlers report their failures
+        // through Crashlytics.
         Fabric.with(Fabric.Builder(this)
                 .kits(core)
                 .logger(DefaultLogger())
@@ -51,13 +54,13 @@
                 .build())
 
         // Bot events from the bus are handled on the main thread
-        subscription = RxBus.toObservable(ChatPacket::class.java)
+        subscriptions.add(RxBus.toObservable(ChatPacket::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BotEventHandler)
+                .subscribe(BotEventHandler))
         // The bot's push-shaped data goes through PushHandler as a real push would
-        pushSubscription = RxBus.toObservable(RawPushData::class.java)
+        subscriptions.add(RxBus.toObservable(RawPushData::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { PushHandler.handle(it.data) }
+                .subscribe(PushDataHandler))
     }
 
     override fun getAppComponent(): AppComponent {
@@ -67,18 +70,46 @@
     }
 
     override fun onTerminate() {
-        subscription?.unsubscribe()
-        pushSubscription?.unsubscribe()
-        subscription = null
+        subscriptions.clear()
         super.onTerminate()
+    }
+
+    /**
+     * Keeps a failure to the event that caused it. An exception that escaped from call would end
+     * the Rx subscription and crash the app, so it is reported as non-fatal and the event is
+     * dropped. Errors, such as running out of memory, are not caught.
+     */
+    internal abstract class IsolatedEventHandler<T>(private val kind: String) : Action1<T> {
+
+        protected abstract fun handle(event: T)
+
+        final override fun call(event: T) {
+            try {
+                handle(event)
+            } catch (e: Exception) {
+                // Names only the kind of event, as its content may be chat text
+                Crashlytics.log("$kind dropped, its handler failed")
+                Crashlytics.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Passes the payload of push-shaped bot data on to PushHandler.
+     */
+    internal object PushDataHandler : IsolatedEventHandler<RawPushData>("Push data") {
+
+        override fun handle(event: RawPushData) {
+            PushHandler.handle(event.data)
+        }
     }
 
     /**
      * Wraps onBotEvent as an Rx Action1 so that it can be passed straight to subscribe.
      */
-    internal object BotEventHandler : Action1<ChatPacket> {
+    internal object BotEventHandler : IsolatedEventHandler<ChatPacket>("Bot event") {
 
-        override fun call(event: ChatPacket) {
+        override fun handle(event: ChatPacket) {
             onBotEvent(event)
         }
 
